The course picker tests only reach the "nothing ticked" refusal when no row was ever tapped, and they only search with a query that matches something. Two edge cases go untested. One is ticking courses and then unticking all of them before pressing Done. The other is a query that matches no course at all. Both should behave sensibly, and a regression in either should fail a test.

The search test sets the query to "BIO", waits for Biology to show and for Chemistry to disappear, then clears the query and presses Done without ticking anything. It checks for the toast "Please Select at least one subject." That shows the refusal works when no row was ever touched. The first test ticks Physics and Economics and unticks Physics, so at least one course is always ticked when it presses Done. Nothing covers the case where every tick has been undone. That case matters because the screen probably keeps the ticked ids in a collection that each tap adds to or removes from. If a removal were skipped, or a flag were set on the first tick and never cleared, Done would pass the guard, save an empty id string and open home. The current tests would not notice.

The filter has a similar gap. Every query used so far matches at least one row, so it is never checked that a query matching nothing leaves an empty list. It is also never checked that clearing the query afterwards brings the rows back. A filter that keeps stale rows when nothing matches, or that fails to rebuild from an empty result, would go unnoticed.

For the unticking case I want a separate test rather than an extension of the first one. The first test ends by comparing observer counts and expects home to open, and mixing a refused Done into it would blur both checks. The new test signs in on "Undergraduate", which the first test shows offers Physics and Economics. It taps each of them twice, and asserts that both tick views are View.INVISIBLE, using the same parent-then-tick_imageview lookup the first test uses. It then presses Done and expects the same toast text as the search test. With two courses ticked and then both unticked, the expected result is the refusal, not a save.

For the empty filter, I extend the existing search test just before it clears the query. I set a query such as "XQZ", which no course name contains. Then I poll with AppRun.until, the same way the test already waits for Chemistry to go, until neither Biology nor Mathematics can be found. After "BIO", Biology stays on screen. After "XQZ", Biology should also vanish. Clearing the query must then show Mathematics again, as today, and Biology as well. That proves the list rebuilds from an empty result and does not stay empty. The polling is needed because the comment in that test already notes that filtering can finish after setQuery returns.

Both additions reuse only helpers the file already calls: coursesOf, shown, tap, AppRun.until, AppRun.withText, AppRun.click and AppRun.lastToast. No new import is needed, since View and Callable are already imported. No existing assertion is loosened. The header comment still holds, because Done with nothing ticked is still refused.

@@ -91,8 +91,35 @@
                 return AppRun.withText(courses.getWindow().getDecorView(), "Chemistry") == null;
             }
         });
+        // A query that no course name contains must leave the list empty rather than keep stale
+        // rows, and clearing it afterwards must bring every row back.
+        search.setQuery("XQZ", false);
+        AppRun.until("the empty filter", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = courses.getWindow().getDecorView();
+                return AppRun.withText(root, "Biology") == null
+                        && AppRun.withText(root, "Mathematics") == null;
+            }
+        });
         search.setQuery("", false);
         shown(courses, "Mathematics");
+        shown(courses, "Biology");
+        AppRun.click(courses, R.string.done);
+        assertEquals("Please Select at least one subject.", AppRun.lastToast());
+    }
+
+    @Test
+    public void untickingEveryCourseLeavesNothingToSave() throws Exception {
+        SelectCourseActivity courses = coursesOf("Undergraduate");
+        tap(shown(courses, "Physics"));
+        tap(shown(courses, "Economics"));
+        // Each row is tapped a second time, so no tick is left even though two rows were ticked
+        // along the way.
+        tap(shown(courses, "Physics"));
+        tap(shown(courses, "Economics"));
+        assertEquals(View.INVISIBLE, ((View) shown(courses, "Physics").getParent()).findViewById(R.id.tick_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) shown(courses, "Economics").getParent()).findViewById(R.id.tick_imageview).getVisibility());
         AppRun.click(courses, R.string.done);
         assertEquals("Please Select at least one subject.", AppRun.lastToast());
     }
